When the remove-ads popup closes without the user picking billing or the ad, whoever opened it hears nothing. A caller can act on the watch-ad choice, but it cannot react to a refusal, for example by carrying on with the action it paused. It also cannot tell a deliberate press of the popup's back button from a stray tap on the dimmed area or the system back key. Let callers optionally learn that the popup was closed without a choice, and in which of these three ways. Existing callers, logged events and the popup's behaviour must stay as they are.

The popup has one channel back to its caller: `show()` takes `onWatchAdClick` and stores it on the fragment. Closing without a choice has no such channel. The listener on `binding.root` only calls `dismissAllowingStateLoss()`, and the listener on `binding.flBack` logs `removeadpopup_back_click` and then does the same. In both cases the dialog goes away and the code that opened it is told nothing.

This matters because a caller usually opens this popup in the middle of something else. If it wants to continue, or to decide whether to ask again later, it needs to know that the user declined. How they declined is useful too: pressing the back button is a clear decision, while a tap on the dimmed area may be an accident. I therefore want the report to carry a value for the way of closing, and a small enum, `CloseSource`, says that more clearly than three separate callbacks.

There are three ways to close without choosing. Two are the click listeners above. The third is the system back key, which passes through neither of them, because the framework cancels the dialog itself. `DialogFragment` offers `onCancel` for that case, so I override it, call `super` and report `SYSTEM_BACK`. The comment in `onViewCreated` and the `MATCH_PARENT` layout say that the window fills the screen, so a tap on the dimmed area lands on the root view. That tap is therefore `OUTSIDE_TAP` from the root listener and should not arrive as a cancel.

The obvious alternative is a single override of `onDismiss`, which would cover every path in one place. I reject it for two reasons. It also runs after the user picks one of the two options, so I would need a flag to separate a choice from a refusal. Besides, `DialogFragment` calls it when the view is destroyed during a configuration change, so a rotation would look like a refusal. `onCancel` runs only when the dialog is cancelled, and `dismissAllowingStateLoss()` does not cancel it, so the two routes do not overlap.

The position of the parameter in `show()` needs care. `AdManager` calls `show()` with the fragment manager, the page name and a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so `onWatchAdClick` has to remain last; otherwise that lambda would silently become the close handler. I put `onClose` before it with an empty default. The cost is that a lambda literal passed inside the parentheses as the third positional argument would now bind to `onClose`. The `AdManager` call does not do this, but any other caller should be checked for it, and the KDoc on `show()` states the order.

Take a caller that opens the popup with only a trailing lambda, and a user who presses the popup's back button. Under the present lines `removeadpopup_back_click` is logged, the dialog is dismissed and the caller gets nothing. Under the new lines the same event is logged and the same dismissal follows, then the empty default for `onClose` runs, so the result is identical. If the caller also passes `onClose`, that lambda receives `CloseSource.BACK_BUTTON` after the dismissal call.

Now take a tap on the dimmed area. At present it dismisses the dialog and logs nothing in that listener. With the change it still logs nothing there, but `onClose` receives `CloseSource.OUTSIDE_TAP`. I leave out new analytics events on purpose, since the need is to inform the caller, and extra events would alter what is recorded for everybody.

One dialog should report at most one close. The fragment transaction behind `dismissAllowingStateLoss()` is asynchronous, so the views can outlive the call for a moment, and a second click on another view could still be delivered. `reportClose` therefore copies `onClose` to a local variable and clears the field before it invokes the callback. If the back button and the dimmed area are both clicked in that short time, only the first one is reported.

The callback is a plain field, as `onWatchAdClick` is, so it shares the same limit. When the system recreates the fragment, it uses the no-argument constructor and the field is null. A close is then not reported, and the safe call makes that harmless. Surviving recreation would need another way of delivering both callbacks, which is a larger change than this one, so I document the limit on the field instead. I keep the field private because `show()` in the companion object can still set it.

Some text has to follow the behaviour. The header comment describes what `show()` sets and how the dialog closes, so it should mention the close callback. It should also say that recreating the dialog does not count as a close, because a reader could otherwise expect a report after a rotation.

A test should open the popup with both callbacks and check each closing route: a click on `flBack` gives `BACK_BUTTON`, a click on the root gives `OUTSIDE_TAP`, and cancelling the dialog gives `SYSTEM_BACK`, each exactly once and without calling `onWatchAdClick`. It should also check that clicking `tvRemoveAds` reports no close, that recreating the activity reports none, and that a call with only a trailing lambda still receives the watch-ad choice. The last check protects the parameter order, which is the easiest thing to break later.

@@ -3,10 +3,13 @@
  * ad. show() puts the caller's "from" string in the fragment arguments and sets the watch-ad
  * callback. onCreate reads "from" back into the common event args, so every event logged
  * afterwards carries it. Each button logs its own event and dismisses the dialog before it acts.
- * Tapping the dimmed area outside the content also closes it.
+ * Tapping the dimmed area outside the content also closes it. A caller may pass show() a second
+ * callback, which is told when the user closes the dialog without choosing either option, and how.
+ * Recreating the dialog, for example on rotation, does not count as closing it.
  */
 package com.zaldanor.android.picturexx.ui.dialog
 
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -39,9 +42,16 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The window fills the screen, so outside taps go to the root view and only the system
+        // back key cancels the dialog. dismissAllowingStateLoss() does not end up here.
+        reportClose(CloseSource.SYSTEM_BACK)
+    }
+
     override fun doCreateView(savedInstanceState: Bundle?) {
         binding.root.setSingleClickListener {
-            dismissAllowingStateLoss()
+            closeWithoutChoice(CloseSource.OUTSIDE_TAP)
         }
 
         // Swallow clicks on the content so they don't reach the root and dismiss the dialog
@@ -50,7 +60,7 @@
 
         binding.flBack.setSingleClickListener {
             logEvent("removeadpopup_back_click")
-            dismissAllowingStateLoss()
+            closeWithoutChoice(CloseSource.BACK_BUTTON)
         }
         binding.tvRemoveAds.setSingleClickListener {
             logEvent("removeadpopup_removead_click")
@@ -84,15 +94,56 @@
         return "removeadpopup"
     }
 
+    private fun closeWithoutChoice(source: CloseSource) {
+        dismissAllowingStateLoss()
+        reportClose(source)
+    }
+
+    private fun reportClose(source: CloseSource) {
+        // Cleared before the call, so one dialog reports at most one close.
+        val callback = onClose
+        onClose = null
+        callback?.invoke(source)
+    }
+
     var onWatchAdClick: (() -> Unit)? = null
+
+    // Like onWatchAdClick, this is null again after the system has recreated the fragment.
+    private var onClose: ((CloseSource) -> Unit)? = null
+
+    /** The ways in which the user can close the dialog without choosing an option. */
+    enum class CloseSource {
+        /** The back button inside the dialog. */
+        BACK_BUTTON,
+
+        /** A tap on the dimmed area around the content. */
+        OUTSIDE_TAP,
+
+        /** The back key or back gesture of the system. */
+        SYSTEM_BACK
+    }
 
     companion object {
         private const val ARG_FROM = "arg_from"
-        fun show(fm: FragmentManager, from: String, onWatchAdClick: () -> Unit = {}) {
+
+        /**
+         * Shows the dialog.
+         *
+         * [onClose] is called at most once, when the user closes the dialog without choosing an
+         * option. [onWatchAdClick] stays the last parameter, so a trailing lambda always handles
+         * the watch-ad choice.
+         */
+        fun show(
+            fm: FragmentManager,
+            from: String,
+            onClose: (CloseSource) -> Unit = {},
+            onWatchAdClick: () -> Unit = {}
+        ) {
             val dialog = RemoveAdDialogFragment()
             dialog.arguments = Bundle().apply {
                 putString(ARG_FROM, from)
             }
+            dialog.onClose = onClose
             dialog.onWatchAdClick = onWatchAdClick
             // commitAllowingStateLoss lets show() run after the host has saved its state without
             // throwing, though the dialog may then be lost on restore.
